On the receipt details screen, a downloaded invoice can only be opened in a viewer. A customer who wants to send the PDF by mail or pass it to another app has to open it first and hope that the viewer offers sharing. Please let a long press on the invoice button share the invoice through the system's app chooser. If no saved invoice file exists yet, the user should be asked where to save it, as on a tap, and sharing should follow. A normal tap must behave as it does today, and the error state must not offer sharing.

In the success state, showFileDownloaded gives ardReceiptBtn a single gesture. A tap records TapInvoicePDF, asks the view model for the invoice uri, and passes that uri to showInvoiceUsingExternalApp if fileExistsAtUri confirms that the file is there. In every other case it launches actionCreateDocument, so that the user picks a place for the file. Both routes end in the same viewer call, and no code here hands the PDF to an app that wants to send it.

The need therefore comes from the fixed ending of both routes. The click listener names the viewer directly, and the callback of actionCreateDocument names it again after createInvoiceDocument. To share the invoice I need the same two routes with a different last step, which means that the choice of the last step has to reach the document callback as well.

I put sharing on a long press of the existing button. A second button would need a layout change, and a menu entry would need a menu and a label, whereas this work should stay inside the activity. The tap remains the main gesture and keeps its meaning. The cost is that a long press is harder to discover, which I accept for a secondary action on a button that already stands for the PDF.

The delicate part is the picker. CreateDocument sends the user to another screen, and the activity can be destroyed and recreated before the result comes back. If I kept a field that says whether the user wanted to open or share, a fresh instance would start with its default value, and a share request would turn into an open request. Saving and restoring that field would work, but it adds state that someone has to maintain.

Two launchers avoid that state. The result API already matches a result to its registration after recreation, provided that the registrations happen in the same order each time, which field initializers guarantee. So actionCreateDocument keeps its name and its job, and actionCreateDocumentForSharing has its own callback. The purpose of a request is then carried by the launcher that started it, and nothing has to go into the saved instance state.

The two callbacks differ only in their last call, so I move the shared body into registerForInvoiceDocument, which takes that last step as onInvoiceWritten. The null check on the picker result, the DocumentFile check and the coroutine stay as they are. The order inside the coroutine matters: createInvoiceDocument runs first, and onInvoiceWritten receives the uri only afterwards. Otherwise a receiving app could read a file that is still empty.

The lookup is the other part that both gestures need. The present code spells out the filename call twice, once for a missing file and once for a missing uri. I fold the two cases into getStoredInvoiceUri, which returns the uri only if a file exists at it and null otherwise. The suggested name moves into createInvoiceFilename with the same format string and the same time argument. Each listener then has one plain condition to decide on.

Take a view model whose getInvoiceUri returns null, at a clock value of 1700000000000. Under the present lines, a tap launches the picker with the format string filled with 1700000000000, and a long press has no listener of its own here. Under the new lines, the tap launches the same picker with the same name. The long press launches the sharing picker with a name built in the same way, and once the file is written the chooser appears instead of the viewer.

Now take a stored uri for which fileExistsAtUri returns true. A tap calls showInvoiceUsingExternalApp with it both today and afterwards, and TapInvoicePDF is still recorded before the lookup. A long press calls shareInvoiceWithExternalApp with the same uri and never shows the picker. If the user has deleted the file, fileExistsAtUri returns false, and both gestures fall back to their picker, exactly as the tap does now.

The share intent is ACTION_SEND with the type application/pdf and the uri in EXTRA_STREAM. The receiving app has no access to the uri by itself, so the intent needs FLAG_GRANT_READ_URI_PERMISSION. I also put the uri into clipData, because the grant flag covers the data and clip data of an intent, and createChooser copies clip data and grant flags to the chooser itself. That also lets the chooser read the file for its preview.

I wrap the intent in createChooser rather than starting it directly. Sending a file is a choice that changes from one time to the next, so a remembered default app would get in the way. The chooser also shows its own message when no app accepts the type, so I need no ActivityNotFoundException handling in this function. I pass null as the title, which gives the system's standard heading and avoids the need for a new string resource.

The error state needs attention because it reuses the same button. showFileDownloadError replaces the click listener, but a long-click listener set by an earlier success would survive if the download state ever moves from success to error. I set isLongClickable to false there. Passing a null listener would be worse, because setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services could then announce a gesture that does nothing. The next success sets the listener again and so restores the gesture.

Some behaviour deliberately stays out of scope. A long press does not record TapInvoicePDF, because that event describes a tap and counting shares under it would distort the figure. A separate event would have to be defined with the tracking code. Callers are unaffected as well: DefaultReceiptDetailsIntentFactory calls createIntent with a context, a receipt id and a transaction id, and that signature does not change. I still have to check that ardReceiptBtn, which is probably a custom button, passes long presses on like an ordinary view.

A test should pin down the four combinations of gesture and stored file, checking that a tap leads to the viewer or its picker and that a long press leads to the chooser or the sharing picker. It should inspect the inner send intent for its type, stream, clip data and read flag. One case should recreate the activity while the sharing picker is open and expect the chooser afterwards. Another should cancel the picker and expect that nothing starts, and a last one should move from success to error and expect that a long press does nothing.

@@ -10,6 +10,7 @@
 package com.lorrilix.core.receipts.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,23 +59,37 @@
     private val receiptPositionAdapter = ReceiptPositionAdapter()
 
     /**
-     * Registered as a field initializer, so registration happens before the activity starts, as
-     * the result API requires. A null uri means the picker was cancelled, and nothing happens
-     * then. Inside the coroutine the view model writes the invoice first, and only afterwards is
-     * the uri handed to a viewer.
-     */
-    private val actionCreateDocument = registerForActivityResult(ActivityResultContracts.CreateDocument()) { createDocumentResult ->
-        createDocumentResult?.let { uri ->
-            val invoiceFile = DocumentFile.fromSingleUri(this, uri)
-            // Continues only when a DocumentFile can be built for the returned uri.
-            invoiceFile?.let {
-                lifecycleScope.launch {
-                    viewModel.createInvoiceDocument(uri)
-                    showInvoiceUsingExternalApp(uri)
+     * Both launchers are registered in field initializers, so registration happens before the
+     * activity starts and always in the same order, as the result API requires. Opening and
+     * sharing have a launcher each, so the purpose of a request is still known when the activity
+     * is recreated while the picker is open.
+     */
+    private val actionCreateDocument = registerForInvoiceDocument { uri ->
+        showInvoiceUsingExternalApp(uri)
+    }
+
+    private val actionCreateDocumentForSharing = registerForInvoiceDocument { uri ->
+        shareInvoiceWithExternalApp(uri)
+    }
+
+    /**
+     * A null uri means the picker was cancelled, and nothing happens then. Inside the coroutine
+     * the view model writes the invoice first, and only afterwards is the uri handed to
+     * [onInvoiceWritten].
+     */
+    private fun registerForInvoiceDocument(onInvoiceWritten: (Uri) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.CreateDocument()) { createDocumentResult ->
+            createDocumentResult?.let { uri ->
+                val invoiceFile = DocumentFile.fromSingleUri(this, uri)
+                // Continues only when a DocumentFile can be built for the returned uri.
+                invoiceFile?.let {
+                    lifecycleScope.launch {
+                        viewModel.createInvoiceDocument(uri)
+                        onInvoiceWritten(uri)
+                    }
                 }
             }
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -225,6 +240,8 @@
         binding.ardReceiptBtn.isEnabled = true
         binding.ardReceiptBtn.setIconTintColorResource(R.color.sc_red_default)
         binding.ardReceiptBtn.setIcon(R.drawable.ic_warning_1)
+        // There is no invoice to share in this state; the next success enables long presses again.
+        binding.ardReceiptBtn.isLongClickable = false
         binding.ardReceiptBtn.setText(R.string.sc_receipts_details_error_retry)
         binding.ardReceiptBtn.setOnClickListener {
             showErrorInfoPopup()
@@ -232,7 +249,8 @@
     }
 
     /**
-     * The button now opens the PDF; any earlier click listener is replaced.
+     * The button now opens the PDF on a tap and shares it on a long press; any earlier click
+     * listener is replaced.
      */
     private fun showFileDownloaded() {
         binding.ardLoadingPb.visibility = View.GONE
@@ -241,20 +259,38 @@
         binding.ardReceiptBtn.setText(R.string.sc_receipt_details_open_button)
         binding.ardReceiptBtn.setOnClickListener {
             Track.action(TrackingEvent.Action.TapInvoicePDF)
-            // When no invoice uri is stored, or no file exists at it, the user is asked to create
-            // a new document. Its suggested name is the filename format string filled with the
-            // current time in milliseconds.
-            viewModel.getInvoiceUri()?.let { uri ->
-                if (viewModel.fileExistsAtUri(uri)) {
-                    showInvoiceUsingExternalApp(uri)
-                } else {
-                    actionCreateDocument.launch(getString(R.string.sc_event_name_receipt_details_filename_format, System.currentTimeMillis()))
-                }
-            } ?: run {
-                actionCreateDocument.launch(getString(R.string.sc_event_name_receipt_details_filename_format, System.currentTimeMillis()))
-            }
-        }
-    }
+            // Without a stored invoice file the user is asked to create a new document first.
+            val invoiceUri = getStoredInvoiceUri()
+            if (invoiceUri != null) {
+                showInvoiceUsingExternalApp(invoiceUri)
+            } else {
+                actionCreateDocument.launch(createInvoiceFilename())
+            }
+        }
+        binding.ardReceiptBtn.setOnLongClickListener {
+            val invoiceUri = getStoredInvoiceUri()
+            if (invoiceUri != null) {
+                shareInvoiceWithExternalApp(invoiceUri)
+            } else {
+                actionCreateDocumentForSharing.launch(createInvoiceFilename())
+            }
+            // Consumes the gesture, so that no tap follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Returns null when no invoice uri is stored or no file exists at it.
+     */
+    private fun getStoredInvoiceUri(): Uri? =
+        viewModel.getInvoiceUri()?.takeIf { uri -> viewModel.fileExistsAtUri(uri) }
+
+    /**
+     * The suggested name for a new document is the filename format string filled with the current
+     * time in milliseconds.
+     */
+    private fun createInvoiceFilename(): String =
+        getString(R.string.sc_event_name_receipt_details_filename_format, System.currentTimeMillis())
 
     /**
      * The button is disabled and its icon and text are cleared while the download runs; resource
@@ -284,7 +320,23 @@
         }
     }
 
+    /**
+     * Offers the invoice to other apps through the system chooser. The uri is also set as clip
+     * data, because the read permission flag covers clip data but not extras. The chooser shows
+     * its own message when no app accepts the invoice.
+     */
+    private fun shareInvoiceWithExternalApp(invoiceUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = INVOICE_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, invoiceUri)
+            clipData = ClipData.newRawUri(null, invoiceUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        private const val INVOICE_MIME_TYPE = "application/pdf"
         private const val RECEIPT_ID_EXTRA = "receipt_id_extra"
         private const val TRANSACTION_ID_EXTRA = "transaction_id_extra"
 
